Sharing a product from the detail page depends entirely on the product's share photo. Today a tap on the share text or share layout starts a new load of that photo. If the photo is not configured or fails to load, nothing happens at all, with no dialog and no message. Quick repeated taps start several loads, and each one that succeeds opens its own share dialog. Sharing should work even without a usable share photo, using a thumbnail cut from the product cover instead. If no image is available at all, the user should see a message, and repeated taps must lead to a single dialog.

The share entry point is the shared case for R.id.right_txt and R.id.shareLy in onViewClicked. Each tap calls Glide.with(this).load(dataBean.getSharePhoto()).asBitmap() into an anonymous SimpleTarget that only overrides onResourceReady, and that method calls share(resource). Everything after that depends on Glide delivering a bitmap: the share URL is built, the ShareDialog is created and shown on rootView, and the bitmap is handed to mPresenter.commonLog as the picture for either WeChat option.

The failure side is missing. The target inherits Glide's default onLoadFailed, which does nothing visible. A product whose share photo field is empty, a broken URL, or a network drop therefore gives the user no reaction to the tap. The second weakness is concurrency. Nothing records that a load is already running, so three quick taps start three requests. If they all succeed, three share dialogs are created and popped up one after the other.

The page already holds a bitmap that fits the same product: the cover image that initData loads as a bitmap and passes to mPresenter.resizeBitmapList for the adapter. Right now that bitmap is used once and not kept. Keeping a reference gives the share flow a fallback picture without a new request. The cover is a long, tall detail image, so it cannot serve as a share thumbnail as it is. I cut a square from its top-left corner, where the product header probably sits, and scale that square down to a small fixed size. WeChat-style thumbnails have to be small, and a full-width cover would be far too heavy to pass along.

I move the share logic out of the switch into its own method, startShare, and the click case only calls it. The method first checks an isShareLoading flag and returns if a load is already in flight. The callback of that load will open the dialog, so a later tap has nothing to add. Next, if the share photo string is empty, it skips Glide and goes straight to the fallback. Otherwise it sets the flag and starts the load. The target now overrides both onResourceReady and onLoadFailed. Each one clears the flag before sharing or falling back. The success path calls share with the loaded bitmap as before. The failure path logs through LOG.e the way share already logs its URL, then takes the fallback.

The fallback method, onSharePhotoFailed, asks for a thumbnail built from coverBitmap. If it gets one, it calls share with it, so the dialog, the URL and the two commonLog calls stay exactly as they are today. If it gets none, because the cover has not arrived yet or could not be used, it shows a short toast through ToastUtil.showShortlToast, which the dialog code already uses for its own message. Then the user knows the tap was received and can try again.

Building the thumbnail is a small static helper, createCoverThumb. It returns null for a null bitmap, a recycled one, or one with a zero side. The recycled check matters because the same Bitmap object also goes to resizeBitmapList. I do not know whether the presenter recycles its input, so the helper has to survive that case. The helper takes the shorter side as the square size, crops with Bitmap.createBitmap, and scales with Bitmap.createScaledBitmap to a constant SHARE_THUMB_SIZE_PX of 150. The intermediate square is recycled only when it is a distinct object from both the cover and the result. createBitmap can hand back the source when the crop covers all of it, and createScaledBitmap can hand back its input when the size already matches. Recycling in either of those cases would destroy a bitmap that is still in use.

Here are two concrete cases. With a cover of 1080 by 5400 pixels, the shorter side is 1080. The crop is the top 1080 by 1080 block, and the thumbnail comes out at 150 by 150. Today, a product with the same cover and an empty share photo field gives nothing on tap. With the change, that tap opens the share dialog and carries the 150 by 150 thumbnail. With a cover of 750 by 400, the shorter side is 400, the crop is the 400 by 400 block at the left edge, and again a 150 by 150 thumbnail results. If the cover has not loaded yet and the share photo fails, the only result is the toast.

The ordering of the flag matters when Glide serves from its memory cache. In that case onResourceReady can run synchronously inside into(). So I set isShareLoading to true before calling into(), and the callback clears it. Setting it after into() would leave it stuck at true after a cached hit, and every later tap would be ignored. Because both the success and the failure override clear the flag, every load that finishes brings the flag back to false.

I keep the onResourceReady path of the share load calling share(resource) unchanged. A product with a working share photo therefore shares exactly the picture it shares today, and nothing about the link changes. The query parameters, their order and the trailing "&" in share stay untouched, because the server side reads that link. The cover is used only when the real share photo is missing or broken.

I considered reusing a single ShareDialog instead of guarding the load. That would not solve the silent failure, and the dialog captures the bitmap and URL in its callback at construction, so reuse would need extra state for little gain. Caching the loaded share photo across taps was another option. Glide already has its own memory cache, and the problem here is the missing failure handling, not speed. So the change stays focused on the two real gaps: no feedback on failure, and duplicate dialogs.

The cover's onResourceReady in initData gets one extra assignment, coverBitmap = resource, ahead of the adapter update. The comment above that load names the presenter resize as its purpose, so I extend the comment to say the bitmap is also kept for the share fallback. The class header comment says a click can "load the share photo and open a share dialog". That becomes partly false, so I reword it to mention the cover thumbnail and the message shown when neither image is available. The comment in the share case of onViewClicked also needs to describe the new behaviour, which is that the dialog opens after the share photo or the fallback is ready.

The onLoadFailed override needs android.graphics.drawable.Drawable for its signature in this Glide version, alongside the GlideAnimation and SimpleTarget types the file already imports. So the import list gains that one class. Everything else the new code calls is already in the file or in the Android framework: TextUtils, LOG, ToastUtil and Bitmap.

For callers nothing changes. The view binding still calls onViewClicked with the same ids, and the renewal and insure paths are untouched. The existing tests that drive machineCodeEv and nextBtn do not touch any share code. A test should pin down several things. A failing share photo with a loaded cover opens exactly one dialog carrying a 150 by 150 bitmap. An empty share photo behaves the same without any request. Neither image available produces the toast and no dialog. Two taps in a row during a pending load produce one dialog. After a load fails, a later tap starts a new load again.

@@ -4,6 +4,8 @@
  * it into a bitmap list for a vertical RecyclerView, and scrolling fades the title bar in. Clicks
  * arrive through the view binding and do one of three things: forward the product data to
  * InsuranceActivity, start a renewal lookup, or load the share photo and open a share dialog.
+ * When the share photo is missing or fails to load, a square thumbnail cut from the cover is
+ * shared instead; with neither image available a toast is shown and no dialog opens.
  * Renewal runs through the presenter. checkCanRenewal answers with onRenewalOk or onRenewalError,
  * and queryMachineOldInfo answers with queryMachineInfoSucceed, which opens
  * RenewalContainerActivity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,24 @@
 
     public BigImageAdapter bigImageAdapter;
 
+    /**
+     * Edge length in px of the square thumbnail cut from the cover when the share photo cannot
+     * be used.
+     */
+    public static final int SHARE_THUMB_SIZE_PX = 150;
+
+    /**
+     * Cover bitmap as delivered by Glide, kept so a thumbnail can stand in for the share photo
+     * when that one is missing or fails to load. Null until the cover has arrived.
+     */
+    public Bitmap coverBitmap;
+
+    /**
+     * True while the share photo is being loaded, so repeated taps start no second load and
+     * open no second share dialog.
+     */
+    public boolean isShareLoading = false;
+
     @Override
     public void initPresenter() {
         mPresenter = new ProductIntroPresenter();
@@ -157,11 +178,12 @@
         test();
 
         // Loaded as a Bitmap so the presenter can resize it; the resulting list replaces the
-        // adapter's contents.
+        // adapter's contents. The bitmap is also kept as the source of the share fallback.
         Glide.with(this).load(coverImgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                coverBitmap = resource;
                 bigImageAdapter.setBitmapsList(mPresenter.resizeBitmapList(resource));
             }
         });
@@ -208,16 +230,11 @@
                     showMachineCodeDialog();
                 }
                 break;
-            // The title bar text and the share layout act the same. The share dialog opens only
-            // after Glide delivers the product's share photo.
+            // The title bar text and the share layout act the same. The share dialog opens once
+            // the share photo, or the cover thumbnail standing in for it, is ready.
             case R.id.right_txt:
             case R.id.shareLy:
-                Glide.with(this).load(dataBean.getSharePhoto()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        share(resource);
-                    }
-                });
+                startShare();
                 break;
         }
     }
@@ -297,6 +314,73 @@
     @Override
     public void queryMachineInfoSucceed(RenewalMachineDefefualBean.DataBean dataBean) {
         jump2RenewalInsure(dataBean);
+    }
+
+    /**
+     * 加载分享图片后弹出分享框
+     */
+    public final void startShare() {
+        // A load is already running; its callback opens the dialog, so this tap adds nothing.
+        if(isShareLoading){
+            return;
+        }
+
+        String sharePhoto = dataBean.getSharePhoto();
+        if(TextUtils.isEmpty(sharePhoto)){
+            // No share photo configured: use the cover thumbnail without any request.
+            onSharePhotoFailed();
+            return;
+        }
+
+        // Set before into(), because a memory-cache hit can deliver the bitmap synchronously.
+        isShareLoading = true;
+        Glide.with(this).load(sharePhoto).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                isShareLoading = false;
+                share(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                isShareLoading = false;
+                LOG.e("sharePhoto load failed--->" + e);
+                onSharePhotoFailed();
+            }
+        });
+    }
+
+    /**
+     * 分享图片不可用时，用封面缩略图分享
+     */
+    public final void onSharePhotoFailed() {
+        Bitmap thumb = createCoverThumb(coverBitmap);
+        if(null == thumb){
+            // Neither the share photo nor the cover is usable; tell the user instead of doing nothing.
+            ToastUtil.showShortlToast("分享图片加载失败，请稍后重试！");
+            return;
+        }
+        share(thumb);
+    }
+
+    /**
+     * Cuts the top-left square of the cover and scales it to SHARE_THUMB_SIZE_PX on each side.
+     * Returns null when the cover is absent, recycled or empty.
+     */
+    public static Bitmap createCoverThumb(Bitmap cover) {
+        if(null == cover || cover.isRecycled() || cover.getWidth() <= 0 || cover.getHeight() <= 0){
+            return null;
+        }
+
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        Bitmap square = Bitmap.createBitmap(cover, 0, 0, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE_PX, SHARE_THUMB_SIZE_PX, true);
+        // Both calls may hand back their input unchanged; only a separate intermediate is freed.
+        if(square != cover && square != thumb){
+            square.recycle();
+        }
+        return thumb;
     }
 
     public void share(Bitmap bitmap){
